A left-screen section can only be expanded or collapsed by tapping its header. Other code has no way to open a section on purpose, to close it again, or to ask whether it is open. The only way in is to fake a click, and that toggles blindly and logs the change as if the user had expanded the section. Code that manages the sections needs to set the state it wants: expand or collapse, with a repeat of the current state ignored. It also needs to read that state back. Such changes must not be counted as user expansions and must not load an empty url.

Today the open/closed state of a section lives in the private boolean `expanded`. The one thing that changes it is `onClick`, which flips the flag and, when the new value is true, logs `UsageEvent2.LEFTSCREEN_EXPANDED_COUNT` with the header title. It then either loads the page, if the section is now expanded and `loaded` is still false, or calls `updateState` to refresh the views and post a `SectionUpdateParams`. Another method that reads the flag is `bindData`. It uses `expanded` to decide whether to load the new url right away with `pendingLoad` set, or to clear `loaded` so the next expand picks up the new page.

This leaves a real gap for the code that owns the sections. `LeftScreenView` creates these views, binds data into them and walks them by index to apply night mode. It has no way to say "this one should be open" or "close this one", and it cannot ask which state a section is in. Calling `onClick(null)` is the only workaround, and it is wrong in three ways. It toggles, so the caller has to know the current state first, and it cannot. It logs a user expansion metric for something the user did not do. And it offers no idempotent "make it so" operation.

What I want is a public instance setter that takes the target state and a getter that returns it. The setter returns early when the section is already in the requested state. It runs the same expand-or-refresh logic that a tap runs. It does not log anything. The getter simply returns `expanded`.

To keep the tap path and the programmatic path from drifting apart, I pull the branch that `onClick` ends with into a private `applyExpanded`. That branch is "if expanded and not loaded, `loadPage`, otherwise `updateState`". The comment that sits above the branch today, about the expand-and-load path not calling `updateState` and `refreshState` covering that afterwards, moves with it, because it describes that branch and nothing else. `onClick` then computes the new value, logs when it is an expansion, stores it, and calls `applyExpanded`. Seen from outside, the tap path does exactly what it does now. The flag flips the same way, the log fires under the same condition with the same title, and the same branch runs. The only difference is that logging now happens just before the flag is stored rather than just after. `getTitleText` reads only the title view, so the order has no effect on what gets logged.

I considered making the programmatic setter a static helper like `isPending`, `clearPending` and `refreshState`. Those statics exist for `SectionWebViewClient`, which reaches into internal flags. A state setter is ordinary public API on the view, the kind a layout owner calls, so plain instance methods fit better. They also keep the existing static helpers untouched, so `SectionWebViewClient` compiles and behaves as it does now.

One edge case needs care. A caller might want a section open before any data has been bound, for example to restore a remembered state right after inflation. At that point `url` is null. Running the shared branch would call `webView.loadUrl(null)` and set `loaded` to true, which would then stop the real page from loading on the next expand. So the setter checks `url == null` first. In that case it only stores the flag and calls `updateState`, which shows the content area and posts the event, and it leaves `loaded` alone. When `bindData` runs later, it sees `expanded` true, sets `pendingLoad` and loads the page. That is the path bound data already takes for an expanded section, so nothing new is needed there. When collapsing with no url, `updateState` is what the shared branch would have run anyway, so the guard changes nothing for that case.

I deliberately do not add this null check to the tap path. A header tap before `bindData` is not something the current callers produce, and the task is about adding programmatic control, not about changing what a tap does.

Take an example. A section is bound, collapsed, and `loaded` is false. Today the only way to open it from code is `onClick(null)`. That sets `expanded` to true, logs one `LEFTSCREEN_EXPANDED_COUNT`, calls `loadPage`, and sets `loaded` to true. A second `onClick(null)` made in the belief that this "ensures it is open" actually collapses the section and calls `updateState` with `expanded` false. With the new setter, asking for true sets `expanded`, calls `loadPage` and sets `loaded` to true, with no log entry. Asking for true again returns at once: no load, no `updateState`, no event posted.

A second example covers collapsing. The section is bound, expanded and loaded. The setter with false sets `expanded` to false and calls `updateState`. That hides the web view, sets the title typeface to normal, switches the indicator to `leftscreen_section_collapsed_indicator`, and posts `SectionUpdateParams` with false, which is the same result a tap gives. Asking for false again is a no-op.

Nothing else in the class has to change. `bindData` already reacts correctly to whatever `expanded` holds. `updateState` already derives every visual detail from the flag. `loadPage` stays as it is. The class header comment currently says that tapping the header toggles expansion. I extend it to say that code can also set the state directly, so the summary stays true.

Callers remain compatible. `view.bindData(city)`, the `webView` field access, and the `isPending`, `clearPending`, `refreshState` and `getTitleText` statics all keep their signatures and behaviour. The new members are purely additive.

A test should pin down several things. The setter must not log. Repeating the current state must trigger neither a load nor an event. Expanding an unloaded, bound section must load the url exactly once. Expanding before `bindData` must not call `loadUrl`, and a later `bindData` must then load the page with the pending flag set. The getter must track both taps and programmatic changes. Finally, a tap must still log exactly one expansion when opening and none when closing.

@@ -1,7 +1,8 @@
 /*
  * Collapsible section whose content is a local HTML page in a WebView. bindData fills the header
  * from a CityIconDrawable item and points url at index.html in the item's directory, and tapping
- * the header toggles expansion. The page loads on the first expand, or at once if the section is
+ * the header toggles expansion, and code can set the state directly through setExpanded. The page
+ * loads on the first expand, or at once if the section is
  * already expanded when new data arrives. expanded tracks the toggle, loaded whether the current
  * url has been loaded, and pendingLoad marks a load started by bindData; the static isPending and
  * clearPending helpers expose that flag to other classes.
@@ -74,18 +75,37 @@
 
     @Override
     public void onClick(View v) {
-        expanded = !expanded;
-        if (expanded) {
+        final boolean expand = !expanded;
+        if (expand) {
             EventLogger.logEvent(StatCategory.UI, UsageEvent2.LEFTSCREEN_EXPANDED_COUNT, getTitleText(this));
         }
-        // Collapsing, or expanding an already loaded page, only updates the views. The
-        // expand-and-load path does not call updateState itself; the static refreshState lets
-        // other code apply the state afterwards.
-        if (expanded && !loaded) {
-            loadPage();
-        } else {
+        expanded = expand;
+        applyExpanded();
+    }
+
+    /**
+     * Returns whether the section is currently expanded, whether by a tap or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the section from code, the same way a tap on the header does, but
+     * without logging an expansion. Does nothing if the section is already in the requested
+     * state. Before any data is bound there is no url to load, so only the views are updated;
+     * bindData then loads the page because the section is expanded.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (url == null) {
             updateState();
+            return;
         }
+        applyExpanded();
     }
 
     @Override
@@ -120,6 +140,17 @@
         loaded = true;
     }
 
+    // Collapsing, or expanding an already loaded page, only updates the views. The
+    // expand-and-load path does not call updateState itself; the static refreshState lets
+    // other code apply the state afterwards.
+    private void applyExpanded() {
+        if (expanded && !loaded) {
+            loadPage();
+        } else {
+            updateState();
+        }
+    }
+
     public static String getTitleText(LeftScreenSectionView section) {
         return section.titleView.getTitle();
     }
